When `load9Png` is called again on a view whose earlier load is still running, both loads run to the end and whichever finishes last sets the background. A recycled row or a view with changing state can therefore end up showing the image of an outdated URL. The most recent call on a view should always win, even when its own load fails or its URL is null. An outdated load should stop fetching instead of holding an IO thread, and being replaced should not print a stack trace. Single loads and genuine failures should behave as they do today.

`load9Png` starts a coroutine in the activity's `lifecycleScope`, blocks an IO thread in `get(10, TimeUnit.SECONDS)` and then uses whatever bitmap came back. Nothing in that sequence remembers which call on the view is the newest. Each coroutine has its own `bitmap` variable and checks only whether that variable is null. Two overlapping calls on one view are therefore independent, and the order in which they finish decides the result.

Suppose a view receives URL A at 0 ms and URL B at 100 ms, where A takes 3000 ms to fetch and B takes 200 ms. Under the present lines, B's bitmap reaches `bitmap?.run` at about 300 ms and A's bitmap reaches the same line at about 3000 ms. The view ends up with A, although the caller asked for B last. With the new lines, the call for B marks A's request as superseded at 100 ms and cancels its fetch, so only B can reach the view.

A second example is a view that gets A and then a null URL, which is natural for a recycled row without an image. The second load probably fails inside Glide and leaves `bitmap` null, but today A still arrives later and is applied. After the change, the call with null supersedes A just as any other URL does, so neither load touches the background. Whatever background the view had before stays in place. I do not clear it, because a failed load does not clear it today either.

I need state per view, and the obvious place would be a view tag. A keyed tag needs a resource id, which would pull a resource file into the change, and the unkeyed tag may already belong to the caller. A private map keyed by `View` keeps the matter inside this code. It has to be a `WeakHashMap`, so that a view that is no longer used can be collected. I wrap it with `Collections.synchronizedMap`, because nothing in the signature forces callers onto the main thread.

Weak keys only help if the values do not lead back to the view. A `Job` as the value would be a poor choice, since the coroutine captures the view. I also do not know what `launchCatch` returns, so I prefer not to build on it. A Glide `FutureTarget` probably reaches the activity, and through it the view. My small `NinePngRequest` class therefore holds the target only while the fetch is in progress, and `detach` drops it as soon as `get` has returned or thrown. What remains in the map is an object with a flag and a null reference.

Checking a flag before applying the bitmap would be enough to fix the wrong image, but it would leave the outdated `get` waiting for up to 10 seconds on an IO thread. In a fast-scrolling list, several such waits can pile up for images that nobody will see. Cancelling the coroutine would not help, because `get` is a blocking call and not a suspension point. Cancelling the `FutureTarget` itself does wake the waiting thread, so `supersede` calls `cancel(true)` on it.

There is a gap between registering the request and having a target, because `submit` runs later on the IO dispatcher. If the newer call arrives in that gap, `supersede` finds no target to cancel. `attach` covers this case by checking `superseded` and cancelling the target at once, after which `get` throws instead of waiting. All the methods, as well as the getter of `superseded`, synchronize on the request, so the two threads cannot miss each other.

The opposite gap also exists: A's `get` may already have returned when B arrives, while A's coroutine has yet to resume. Cancelling can no longer help there, since the bitmap is already in the variable. That is why the `takeIf` in front of `run` is needed in addition to the cancellation. It reads the flag just before the bitmap is used, and a superseded bitmap is ignored.

A cancelled target makes `get` throw, and the present `onFailure` prints every exception. Without a condition, each replaced load would write a stack trace for something that is entirely expected. I print only when the request is not superseded, so a timeout or a load failure of the current request still appears as it does now. A call that is never overlapped goes through the same Glide chain with the same 10 second limit.

A test should hold back A's result, start B on the same view, let B finish and then release A, and assert that the background is still B's. Variants should make B fail or pass null, and should supersede A before its target is attached. Two different views loading at the same time should both keep their images, since the map is keyed by view. A lone failing load should still print its exception.

@@ -1,6 +1,7 @@
 /*
  * Adds a background loader and throttled click helpers to views. load9Png fetches an image on an
  * IO thread inside the hosting activity's lifecycle scope, then sets it as the view's background.
+ * A newer call on the same view cancels the older one, whose image is then never shown.
  * It uses a nine-patch drawable when the bitmap carries a valid chunk. setOnItemSingleClick and
  * setSingleClick share the top-level mLastClickMills timestamp, so one accepted click on any
  * wrapped view or adapter item suppresses clicks on all of them for ignoreTime milliseconds.
@@ -18,15 +19,55 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xy.xframework.utils.NinePatchChunk
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One load9Png call. A newer call on the same view supersedes it, which cancels its fetch and
+ * keeps its bitmap off the view.
+ */
+private class NinePngRequest {
+    private var target: FutureTarget<Bitmap>? = null
+
+    @get:Synchronized
+    var superseded = false
+        private set
+
+    /** Cancels the fetch at once if the request was superseded before the fetch began. */
+    @Synchronized
+    fun attach(newTarget: FutureTarget<Bitmap>) {
+        target = newTarget
+        if (superseded) newTarget.cancel(true)
+    }
+
+    /** Drops the finished fetch, so that ninePngRequests does not keep the activity reachable. */
+    @Synchronized
+    fun detach() {
+        target = null
+    }
+
+    @Synchronized
+    fun supersede() {
+        superseded = true
+        target?.cancel(true)
+        target = null
+    }
+}
+
+/** The newest load9Png request of each view; the keys are weak, so unused views can be freed. */
+private val ninePngRequests = Collections.synchronizedMap(WeakHashMap<View, NinePngRequest>())
+
 fun View.load9Png(url: String?) {
+    val request = NinePngRequest()
+    ninePngRequests.put(this, request)?.supersede()
     (context as? FragmentActivity)?.lifecycleScope?.launchCatch {
         var bitmap: Bitmap? = null
         withContext(Dispatchers.IO) {
@@ -35,18 +76,23 @@
                 runCatching {
                     // get blocks the IO thread for at most 10 seconds; a timeout or load failure
                     // is printed and leaves bitmap null, so no background is set.
-                    bitmap = Glide.with(this)
+                    val target = Glide.with(this)
                         .asBitmap()
                         .load(url)
-                        .submit().get(10, TimeUnit.SECONDS)
+                        .submit()
+                    request.attach(target)
+                    bitmap = target.get(10, TimeUnit.SECONDS)
                 }.onFailure {
-                    it.printStackTrace()
+                    // A superseded fetch fails because it was cancelled, which is expected.
+                    if (!request.superseded) it.printStackTrace()
                 }
+                request.detach()
             }
         }
         //9.png的处理
         try {
-            bitmap?.run {
+            // The fetch may have finished just before a newer call superseded this one.
+            bitmap?.takeIf { !request.superseded }?.run {
                 val npChunk = ninePatchChunk
                 // A valid chunk's padding rect is deserialized and handed to the drawable, so the
                 // view's background reports the image's own padding; any other bitmap becomes a
